When clearing an outdated cached list fails during checkMetaData, the failure escapes the returned Completable, and the latest version numbers are already saved, so later checks see no difference and the stale list stays. A failed clear should be absorbed like the other errors there, and the next check should try it again. Completion should be signalled only once the clearing has finished.

checkMetaData zips the latest and the saved metadata, and calls repository.updateMeta(latestMetaData) inside the zip function, before anything has been cleared. The version comparison then runs inside GlobalScope.launch, started from SingleDoAfterSuccess. That coroutine has no link to the Rx stream, so an exception from clearICList or clearRouteShapeList never reaches CompletableOnErrorComplete. It goes to the uncaught exception handler instead, which on Android normally ends the app. Because the new versions are already stored, nothing later remembers that the clear is still owed.

Take a saved icDataVersion of 3 and a latest of 4, with clearICList throwing. Today 4 is saved first, the Completable completes, and the exception surfaces outside the stream. The next check compares 4 with 4 and leaves the outdated IC list in place. With the new order, the exception stops the work before updateMeta, so 3 stays saved, and the next check compares 3 with 4 and clears again. If clearICList succeeds, the outcome matches today's: the list is cleared and 4 is saved. With equal versions nothing is cleared and the latest metadata is still stored.

Wrapping the launched block in a try/catch would prevent the uncaught exception, but it would still lose the retry and let completion overtake the clearing. I therefore do the clearing inside the stream with doOnSuccess and call updateMeta as its last step. The clear functions are probably suspending, since they are called from a coroutine, so I keep a coroutine around them and use runBlocking to wait for it. Blocking must not happen on whichever thread the repository singles emit on, so I put observeOn(Schedulers.io()) in front. updateMeta moves to that scheduler too, and I still have to check that it does not depend on a particular thread.

A partial failure needs some thought. If the IC list is cleared and clearRouteShapeList then throws, neither version is saved, and the next check clears both lists again. That costs at most one extra load of the IC list, which is better than tracking the two versions separately. The same holds if updateMeta itself fails after the clears. Callers still receive completion rather than an error, because alwaysTrue stays in place. What they can notice is that completion now comes after the clearing, so a list read started on completion no longer races with it. The comments that describe the old order have to change as well.

A test with a fake repository should make clearICList throw for versions 3 and 4, then assert that the Completable completes and updateMeta is never called. A second check with a working clearICList should clear the list and then store the metadata, in that order. A third case should use equal versions and verify that neither clear function runs while updateMeta does.

@@ -1,7 +1,8 @@
 /*
  * Handles cached route-customization data, the IC list and road shapes, whose freshness is tracked
  * by version fields in the metadata. checkMetaData reads the latest and the saved metadata
- * together and stores the latest. It then clears each cached list whose version changed.
+ * together and clears each cached list whose version changed. It stores the latest metadata only
+ * after the clearing has succeeded, so that a failed clear is tried again on the next check.
  * getRouteCustomizeDataSet combines the two lists into one Pair, and clearMetaData passes straight
  * to the repository.
  */
@@ -15,8 +16,7 @@
 import com.sysazo.local.navitimedrive.presentation.map.mapmenu.ExpressionCheck
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import io.reactivex.internal.operators.completable.CompletableFromSingle
 import io.reactivex.internal.operators.completable.CompletableOnErrorComplete
 
@@ -56,29 +56,33 @@
     }
 
     /**
-     * 最新のメタデータを保存し、保存済みのメタデータとバージョンが違うかチェック
-     * 違うならキャッシュのデータを消す
+     * 最新のメタデータと保存済みのメタデータでバージョンが違うかチェック
+     * 違うならキャッシュのデータを消し、消し終えてから最新のメタデータを保存する
      */
     fun checkMetaData(): io.reactivex.Completable {
         val metaDataPair = Single.zip(
             repository.latestMetaData,
             repository.savedMetaData
         ) { latestMetaData: CustomMetaData, savedMetaData: CustomMetaData ->
-            repository.updateMeta(latestMetaData)
             Pair(latestMetaData, savedMetaData)
         }
-        val clearOutdatedCache = io.reactivex.internal.operators.single.SingleDoAfterSuccess(metaDataPair) { (latestMetaData, currentMetaData): Pair<CustomMetaData, CustomMetaData> ->
-            GlobalScope.launch {
-                // For example, saved icDataVersion 3 against latest 4 clears the IC list, while
-                // equal route-shape versions leave the shape cache as it is.
-                if (latestMetaData.icDataVersion != currentMetaData.icDataVersion) {
-                    repository.clearICList()
+        val clearOutdatedCache = metaDataPair
+            .observeOn(Schedulers.io())
+            .doOnSuccess { (latestMetaData, currentMetaData): Pair<CustomMetaData, CustomMetaData> ->
+                // Waits for the clearing, so that a failure ends up in this stream.
+                runBlocking {
+                    // For example, saved icDataVersion 3 against latest 4 clears the IC list, while
+                    // equal route-shape versions leave the shape cache as it is.
+                    if (latestMetaData.icDataVersion != currentMetaData.icDataVersion) {
+                        repository.clearICList()
+                    }
+                    if (latestMetaData.routeShapeVersion != currentMetaData.routeShapeVersion) {
+                        repository.clearRouteShapeList()
+                    }
                 }
-                if (latestMetaData.routeShapeVersion != currentMetaData.routeShapeVersion) {
-                    repository.clearRouteShapeList()
-                }
+                // Saved last: after a failed clear the versions still differ on the next check.
+                repository.updateMeta(latestMetaData)
             }
-        }
         return RouteStyleMapper.completableOnMainThread(
             CompletableOnErrorComplete(CompletableFromSingle(clearOutdatedCache), io.reactivex.internal.functions.Functions.alwaysTrue()).subscribeOn(Schedulers.io()),
             "fun checkMetaData(): Com…dSchedulers.mainThread())"
